On the recharge card list, tapping an amount leaves no trace on the screen: the position goes to the listener, but every row looks the same as before, so the user cannot tell which amount they picked.

The last tapped amount should stand out, with the other amounts subdued. Before the first tap, all rows should look as they do now. When the list is refreshed, the mark should follow the same price to its new row, or vanish if no card has that price. Tap reporting, row texts and backgrounds must stay unchanged.

Today a tap does one thing: the click listener on the row calls `listener.OnItemClick(position)` if a listener is set. The adapter keeps a list, a context and a listener, and nothing about what was picked. Binding therefore has nothing to draw a mark from, and a row looks the same before and after the tap. With recharge amounts that is a real gap, since the user is choosing how much money to pay.

The adapter is the right owner of this state. It draws the rows, and RecyclerView recycles them, so a mark set directly on the tapped view from a click handler would travel with that view to some other card. If the adapter remembers the chosen position and every bind applies the mark or clears it, recycling does no harm. The screen that creates the adapter needs no change, because the constructor, `setOnItemClickListener` and `setList` keep their signatures.

For the look I have no separate drawable for a chosen card that I can count on, so I use opacity. The chosen row stays at 1f and the others go to 0.5f, and while nothing is chosen all rows stay at 1f. I also set the selected state on the row view, which lets accessibility services announce it and lets any state-dependent drawable respond. The opacity goes on `iv_recharge` and `tv_recharge`, not on `itemView`, because RecyclerView's default item animator drives the alpha of the row itself and would put it back to fully opaque.

Take cards priced 50, 100 and 200, with a tap on position 1. Under the present lines the listener gets 1 and the three rows keep looking alike. Under the new lines the listener still gets 1, row 1 is selected at 1f, and rows 0 and 2 drop to 0.5f. If position 2 is tapped next, row 2 becomes the bright one and row 1 joins the dimmed ones.

Every visible row may change on a tap, not just two, because the first choice dims all the others. So I notify the whole range, but with a payload. Without one, the default animator would cross-fade every row and the images and texts would be set again for nothing. The payload variant of `onBindViewHolder` does a full bind when the payload list is empty and only refreshes the mark otherwise. The click listener attached by the last full bind stays in place, and its captured position is still right, since a tap moves no rows.

Refreshing needs more care. `setList` swaps the reference, and the recharge screen constructs the adapter with `dataList` and later passes `dataList` to `setList`, so it is probably the same list object changed in place. Comparing old and new lists would then compare the list with itself. I remember the price at tap time as text instead, which survives any later change to the list. Text also suits whatever type `getPrice()` returns, because the row label already concatenates it into a string.

Suppose 100 is chosen at position 1 and the refreshed list is 30, 50, 100, 200. Keeping the bare position would mark 50, a different sum from the one the user picked, which is worse than no mark. The new lookup sees that position 1 no longer holds 100, searches from the start and settles on position 2. If the refreshed list is 50 and 200, nothing matches, the choice is dropped and both rows return to full opacity. Checking the remembered position first also matters when two cards share a price: an unchanged list keeps the mark on the one that was tapped, not on the first of the pair.

A null or empty list has a count of zero, so the lookup finds nothing and the choice is dropped. I accept that a later non-empty list then starts with no mark, since an emptied list is a fair point to forget it. Tapping the chosen row again keeps it chosen and triggers no redraw, but the listener is still called, so a second tap works as it does now. A tap that lands after the list has shrunk but before the rows are laid out again could carry a position past the end. Marking now reads the card at that position, so it has to skip such a position and leave the listener call as it is.

The mark is set before the listener runs. A listener may itself call `setList`, and in that order the new choice is already recorded and is carried over like any other. The other way round, the refresh would carry over the previous choice, and the tap would then mark a position that may no longer hold the same card.

Tests should pin down that no row is dimmed before a tap, that a tap on 1 among three cards leaves only that row selected and at full opacity, and that the listener gets 1 exactly once. They should also cover `setList` after an in-place change that moves the chosen price, a list without that price, a null list, and two cards of equal price. Another useful check is that a bind with a non-empty payload list leaves the text and image alone. The class comment and the `setList` comment need to mention the mark as well.

@@ -3,6 +3,8 @@
  * position and the text 充值<price>元 built from the card's price. Tapping a row reports its position
  * to the listener, if one is set. The list given to the constructor or to setList is kept as the
  * same reference, not copied, and a null list yields no rows.
+ * The last tapped row is marked as chosen and the other rows are dimmed. Until a row is tapped, no
+ * row is chosen and none is dimmed.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class RechargeScanAdapter extends RecyclerView.Adapter<RechargeScanAdapter.MyViewHolder> {
+    // Passed to a bind when only the chosen mark changed, so the image and text are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Price of the chosen card at tap time, used to find the card again after a list change.
+    private String selectedPrice;
     private List<RechargeScanJson.DataBean.CardBean> dataList;
     private Context context;
     private OnItemClickListener listener;
@@ -45,6 +54,7 @@
         } else if (position == 2) {
             holder.iv_recharge.setImageResource(R.mipmap.bg_recharge3);
         }
+        bindSelection(holder, position);
         // Example: a card price of 50 shows as 充值50元.
         holder.tv_recharge.setText("充值" + dataList.get(position).getPrice() + "元");
         // The listener field is read at tap time, so a listener set after binding is still called;
@@ -52,6 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(position);
                 if (listener != null) {
                     listener.OnItemClick(position);
                 }
@@ -64,6 +75,54 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The children are dimmed, because item animations change the alpha of the row itself.
+        holder.iv_recharge.setAlpha(alpha);
+        holder.tv_recharge.setAlpha(alpha);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedPrice = String.valueOf(dataList.get(position).getPrice());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Tries the old position first, so that of two cards with one price the tapped one stays chosen.
+    private int findSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < getItemCount() && hasSelectedPrice(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedPrice(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedPrice(int position) {
+        return String.valueOf(dataList.get(position).getPrice()).equals(selectedPrice);
+    }
+
     //条目中的控件监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -74,10 +133,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The chosen mark moves to the card with the
+     * same price, or is dropped if the list has no such card.
      */
     public void setList(List<RechargeScanJson.DataBean.CardBean> list) {
         this.dataList = list;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
